The change password screen leaves the user guessing. If the new password and its repeat differ, pressing the button does nothing at all. If the new password has an invalid format, the only reaction is a focus move. While a change is in progress the form looks idle and can be submitted again.

Show which field is at fault when a submit is refused, move the focus there, and keep that indication current while the user corrects either entry. Lock the fields and the button during the request, and unlock them if it fails. Valid entries are sent as before.

The button handler, onSubmitClicked, reads the new password and its repeat and calls attemptChangePassword only when they are equal. When they differ, it simply returns. There is no message, no focus change and no call to the view model, so a user who mistypes the repeat sees a button that appears to be broken.

attemptChangePassword already has a branch for that case: it compares the two values again and focuses the repeat field. From the button this branch is unreachable, because the handler has filtered out every unequal pair first. The fix therefore starts with letting the handler call attemptChangePassword unconditionally, so that one method decides what happens to a submit.

Focus alone is still a weak answer, though. When both entries are equal but ContentUtils.isValidPassword rejects them, the present code focuses etNewPassword and stops. If the cursor is already in that field, nothing visible changes. The user needs to see a mark on the field itself, and the platform offers one through the error property of a text field, which draws an icon and shows a popup while the field has focus.

The error property needs a text. I do not want to hard-code an English sentence on a screen whose wording is localized, and I know of no existing string for either fault. The hint of each field is already there to use, and it names what the field expects, so I use it as the error text. It does not explain the format rule, but it points at the right field. A dedicated wording can replace it later in a single place. I still have to check that both hints are filled before the first submit, because a null hint would clear the mark instead of setting it.

I put the check into a helper, markInvalidFields, which computes the two conditions, sets or clears the error on both fields and returns the view to focus, or null when the entries can be sent. Keeping the checks inside attemptChangePassword would not be enough, because typing has to run the same evaluation without sending anything. Two copies of the conditions would soon drift apart.

Take "abcd1" as the new password and "abcd2" as the repeat, and assume isValidPassword accepts the first one. Under the present lines the comparison in onSubmitClicked is false and the method ends. Under the new lines mismatch is true and wrongFormat is false, so the repeat field gets its mark, any mark on etNewPassword is cleared, and the focus moves to the repeat field. The view model is not called in either version.

Now take "x" in both fields and assume isValidPassword rejects it. Today the handler lets it through, attemptChangePassword sets cancel and focuses etNewPassword, and nothing explains why. Afterwards wrongFormat is true and mismatch is false, so etNewPassword is marked and focused. If the format is wrong and the repeat differs as well, both fields are marked and the focus goes to the repeat field, which is the precedence the current checks have.

An empty new password needs care. The present format check skips it, so two empty entries go on to viewModel2.changePassword. I keep that condition exactly as it is, because the view model probably answers such input with an ErrorMessage of its own, and a new local rule would change that outcome. The old password is also still passed on without a local check.

Marks must not go stale. A text field drops its own error when the user types in it, but the mismatch mark sits on the repeat field, while the user may well correct the new password instead. Without further work the repeat field would stay marked although the entries now match. One TextWatcher on both fields solves this by running markInvalidFields after every change to either of them.

The watcher must not complain too early, since the repeat necessarily differs from the new password while the user is still filling in the form. It therefore refreshes the marks only when at least one of the two fields already has an error. A failed submit puts up the first mark, typing keeps the marks accurate, and once both are gone typing marks nothing until the next failed submit. I considered a boolean for this, but it would have to be saved across recreation, whereas the error property already holds the same information and a text field saves it with its own state.

The second half of the need is the request itself. handleViewState maps Loading to Unit, so nothing on the screen shows that a change is under way, and another press on the button starts a second call. With the new lines Loading disables the three fields and the button through setFormEnabled, and an ErrorMessage enables them again before the toast appears. On Success the form stays locked, because finish closes the screen anyway.

I lock the form when Loading arrives and not directly in attemptChangePassword. If the view model ever returned without publishing an event, a lock set in the activity would never be released. This relies on the view model publishing Loading promptly after changePassword is called, which is probably so but has to be checked. Because result is LiveData, an activity that is recreated during the request receives the latest value again, so its form is locked again as well. One side effect is that a disabled field gives up the focus, so after a failure the user has to tap a field again.

For callers the surface stays the same. The menu screen opens this activity through createIntent, which is not involved, and attemptChangePassword keeps its name, its visibility and its empty parameter list. The comments that say a mismatch is silent and that Loading is ignored become false, so they have to change along with the file header, which describes an error only as a toast.

A test should pin down the refused submit first: with different entries, pressing the button sets an error on the repeat field, focuses it and never calls changePassword. It should then edit the new password until it equals the repeat and expect the mark to disappear without another press. Another case should type unequal entries before any submit and expect no mark. For the request, publishing Loading should leave all four views disabled, and a following ErrorMessage should enable them again. Equal entries in a valid format should still reach changePassword with the old and the new value.

@@ -2,15 +2,18 @@
  * Lets the user change their password: the screen collects the old password, a new one and its
  * repeat, checks them locally and passes the old and new values to ChangePasswordViewModel.
  * onCreate must run first, because it inflates the binding that every other method reads and
- * subscribes to the view model's result. The outcome comes back through that LiveData: success
- * closes the screen, and an error shows a toast.
+ * subscribes to the view model's result. The outcome comes back through that LiveData: loading
+ * locks the form, success closes the screen, and an error unlocks the form and shows a toast.
+ * A submit that fails the local check sends nothing and marks the fields at fault.
  */
 package pl.zenteno.android.gazetki.obsalix.view.authorization.change_password
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -49,6 +52,23 @@
     val viewModel2: ChangePasswordViewModel by viewModel()
     private val localizer: KeyValueStore by inject()
 
+    /**
+     * Shared by the new password and its repeat, because editing either one can resolve a mismatch
+     * that is marked on the repeat field.
+     */
+    private val newPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only a failed submit puts up the first mark; typing just refreshes existing marks.
+            if (binding.etNewPassword.error != null || binding.etRepeatNewPassword.error != null) {
+                markInvalidFields()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, ahead of inflating and setting the layout.
         applyEdgeToEdge()
@@ -79,6 +99,8 @@
             .observe(this, ::handleViewState)
         //setListener
         binding.btnChange.setOnClickListener(::onSubmitClicked)
+        binding.etNewPassword.addTextChangedListener(newPasswordWatcher)
+        binding.etRepeatNewPassword.addTextChangedListener(newPasswordWatcher)
     }
 
     /**
@@ -94,11 +116,15 @@
 
     private fun handleViewState(event: ViewEvent) {
         when (event) {
-            // Loading is ignored, so no progress is shown; Success closes the screen and an
-            // ErrorMessage shows its string resource as a long toast.
-            ChangePasswordViewModel.Loading -> Unit
+            // Loading locks the form until the outcome arrives. Success closes the screen with the
+            // form still locked; an ErrorMessage unlocks it and shows its string resource as a
+            // long toast.
+            ChangePasswordViewModel.Loading -> setFormEnabled(false)
             ChangePasswordViewModel.Success -> finish()
-            is ErrorMessage -> showErrorMessage(event.messageRes)
+            is ErrorMessage -> {
+                setFormEnabled(true)
+                showErrorMessage(event.messageRes)
+            }
         }
     }
 
@@ -106,41 +132,50 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Locks or unlocks the three fields and the button together.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etOldPassword.isEnabled = enabled
+        binding.etNewPassword.isEnabled = enabled
+        binding.etRepeatNewPassword.isEnabled = enabled
+        binding.btnChange.isEnabled = enabled
+    }
+
     private fun onSubmitClicked(view: View?) {
+        attemptChangePassword()
+    }
+
+    /**
+     * Marks each field at fault, using its own hint as the error text, and clears the mark of a
+     * field that is in order. Returns the field to focus, or null if the entries can be sent.
+     */
+    private fun markInvalidFields(): View? {
         val newPassword = binding.etNewPassword.text.toString()
         val repeatNewPassword = binding.etRepeatNewPassword.text.toString()
-        // If the two entries differ, this returns with no message and no focus change; only
-        // matching entries reach attemptChangePassword.
-        if (newPassword==repeatNewPassword) {attemptChangePassword() }
+
+        // Check for a valid password, if the user entered one.
+        val wrongFormat = !TextUtils.isEmpty(newPassword) && !ContentUtils.isValidPassword(newPassword)
+        val mismatch = newPassword != repeatNewPassword
+        binding.etNewPassword.error = if (wrongFormat) binding.etNewPassword.hint else null
+        binding.etRepeatNewPassword.error = if (mismatch) binding.etRepeatNewPassword.hint else null
+
+        return when {
+            // A mismatch takes the focus even if the format is wrong too.
+            mismatch -> binding.etRepeatNewPassword
+            wrongFormat -> binding.etNewPassword
+            else -> null
+        }
     }
 
     fun attemptChangePassword() {
-        // Store values at the time of the attempt.
-        val newPassword = binding.etNewPassword.text.toString()
-        val repeatNewPassword = binding.etRepeatNewPassword.text.toString()
+        val focusView = markInvalidFields()
 
-        var focusView: View? = null
-        var cancel = false
-
-
-        // Check for a valid password, if the user entered one.
-        if (!TextUtils.isEmpty(newPassword) && !ContentUtils.isValidPassword(newPassword)) {
-            focusView = binding.etNewPassword
-            cancel = true
-        }
-        // This check runs after the format check, so a mismatch takes the focus: a new password
-        // that fails isValidPassword plus a different repeat leaves the focus on the repeat field.
-        if (newPassword != repeatNewPassword) {
-            focusView =  binding.etRepeatNewPassword
-            cancel = true
-        }
-
-        if (cancel) {
+        if (focusView != null) {
             // There was an error; don't attempt the change and focus the field with the error.
-            focusView?.requestFocus()
+            focusView.requestFocus()
         } else {
-            // The old password is sent without any check, and the fields are read again here
-            // instead of reusing the locals.
+            // The old password is sent without any check.
             viewModel2.changePassword(binding.etOldPassword.text.toString(), binding.etNewPassword.text.toString())
         }
     }
